The five DNS4EU presets each spell out the same variant name three times and every address ending twice, so a slip in one copy leaves a preset that contradicts itself. State each varying value once per preset, and keep every resulting profile and the order exactly as today.

Each d4eu entry is a long positional DnsProfile call in which very little really varies. The variant name appears in the id, in the DoH URL and again as the host name. The two final address numbers each appear once in an IPv4 literal and once in an IPv6 literal. Nothing ties these copies together: if someone updates the URL but not the host, or one address family but not the other, the result still compiles and the two halves of the preset silently disagree.

I want one private builder, dns4eu, that takes the name, label, description and two numbers and derives everything else. A builder covering every provider is the obvious alternative, but the neighbouring entries don't follow this rule: quad9-unfiltered has a dns10 host that its id doesn't suggest, and its IPv4 and IPv6 endings don't line up the same way. Those would still need their literals passed in, so I leave them as they are. The two numbers stay separate arguments because their gap isn't constant: it is 200 for protective but 100 for unfiltered.

Take byId("d4eu-child"). Today it finds a literal entry whose IPv4 and IPv6 addresses end in 12 and 212. With the builder, the name "child" and the numbers 12 and 212 give the same id, URL, host and four addresses in the same order. "child-noads" with 11 and 211 works too, since the hyphen simply carries through. An unknown id such as "gone" still reaches all.first(), as byId keeps its expression.

MainActivity and EncryptedDnsResolver look profiles up by id, and DnsScreen walks all, so ids and order must not move. The builder runs while the object initialises, which is safe because it reads only its arguments. The cost is that a full d4eu id can no longer be found by text search here, so the comment says how it is formed. A test should pin all five profiles field by field against written-out literals, plus the complete id sequence.

@@ -16,11 +16,11 @@
         DnsProfile("cf-standard", "Cloudflare", "Standard", "No content filtering.", "https://cloudflare-dns.com/dns-query", "one.one.one.one", listOf("1.1.1.1", "1.0.0.1", "2606:4700:4700::1111", "2606:4700:4700::1001")),
         DnsProfile("cf-security", "Cloudflare", "Security", "Blocks malware and phishing.", "https://security.cloudflare-dns.com/dns-query", "security.cloudflare-dns.com", listOf("1.1.1.2", "1.0.0.2", "2606:4700:4700::1112", "2606:4700:4700::1002")),
         DnsProfile("cf-family", "Cloudflare", "Family", "Blocks malware and adult content.", "https://family.cloudflare-dns.com/dns-query", "family.cloudflare-dns.com", listOf("1.1.1.3", "1.0.0.3", "2606:4700:4700::1113", "2606:4700:4700::1003")),
-        DnsProfile("d4eu-protective", "DNS4EU", "Protective", "Blocks malware, phishing and command-and-control domains.", "https://protective.joindns4.eu/dns-query", "protective.joindns4.eu", listOf("86.54.11.1", "86.54.11.201", "2a13:1001::86:54:11:1", "2a13:1001::86:54:11:201")),
-        DnsProfile("d4eu-child", "DNS4EU", "Protective + Child", "Protective filtering plus child protection.", "https://child.joindns4.eu/dns-query", "child.joindns4.eu", listOf("86.54.11.12", "86.54.11.212", "2a13:1001::86:54:11:12", "2a13:1001::86:54:11:212")),
-        DnsProfile("d4eu-noads", "DNS4EU", "Protective + Ads", "Protective filtering plus ad and tracker blocking.", "https://noads.joindns4.eu/dns-query", "noads.joindns4.eu", listOf("86.54.11.13", "86.54.11.213", "2a13:1001::86:54:11:13", "2a13:1001::86:54:11:213")),
-        DnsProfile("d4eu-child-noads", "DNS4EU", "Child + Ads", "Protective, child protection, ads and trackers.", "https://child-noads.joindns4.eu/dns-query", "child-noads.joindns4.eu", listOf("86.54.11.11", "86.54.11.211", "2a13:1001::86:54:11:11", "2a13:1001::86:54:11:211")),
-        DnsProfile("d4eu-unfiltered", "DNS4EU", "Unfiltered", "No content filtering; legal blocks may still apply.", "https://unfiltered.joindns4.eu/dns-query", "unfiltered.joindns4.eu", listOf("86.54.11.100", "86.54.11.200", "2a13:1001::86:54:11:100", "2a13:1001::86:54:11:200")),
+        dns4eu("protective", "Protective", "Blocks malware, phishing and command-and-control domains.", 1, 201),
+        dns4eu("child", "Protective + Child", "Protective filtering plus child protection.", 12, 212),
+        dns4eu("noads", "Protective + Ads", "Protective filtering plus ad and tracker blocking.", 13, 213),
+        dns4eu("child-noads", "Child + Ads", "Protective, child protection, ads and trackers.", 11, 211),
+        dns4eu("unfiltered", "Unfiltered", "No content filtering; legal blocks may still apply.", 100, 200),
         DnsProfile("quad9-secure", "Quad9", "Secure", "Blocks known malicious domains.", "https://dns.quad9.net/dns-query", "dns.quad9.net", listOf("9.9.9.9", "149.112.112.112", "2620:fe::fe", "2620:fe::9")),
         DnsProfile("quad9-unfiltered", "Quad9", "No threat blocking", "Privacy-focused resolution without threat blocking.", "https://dns10.quad9.net/dns-query", "dns10.quad9.net", listOf("9.9.9.10", "149.112.112.10", "2620:fe::10", "2620:fe::fe:10"))
     )
@@ -30,4 +30,14 @@
      * ninth entry, while byId("gone") returns cf-standard.
      */
     fun byId(id: String): DnsProfile = all.firstOrNull { it.id == id } ?: all.first()
+
+    /**
+     * Builds one DNS4EU entry. The id is "d4eu-" plus [name], and [name] is also the first label of
+     * the host. [primary] and [secondary] end both the IPv4 and the IPv6 addresses.
+     */
+    private fun dns4eu(name: String, label: String, description: String, primary: Int, secondary: Int): DnsProfile {
+        val host = "$name.joindns4.eu"
+        val addresses = listOf("86.54.11.$primary", "86.54.11.$secondary", "2a13:1001::86:54:11:$primary", "2a13:1001::86:54:11:$secondary")
+        return DnsProfile("d4eu-$name", "DNS4EU", label, description, "https://$host/dns-query", host, addresses)
+    }
 }
